Tapping an e-paper page often opens the wrong article. The tap is tested against each article's bounding rectangle rather than its outline, so a tap in the empty notch of an L-shaped or slanted article counts as a hit. Where rectangles overlap, the winner depends on the order the areas were loaded in and on where their right edges fall, not on which outline the finger is actually inside. Taps should resolve to the article whose drawn outline contains the point. Where outlines truly overlap, the most specific (smallest) article should win, and at most one area should be highlighted and reported.

Today checkAreas walks every entry of mMapArea, computes the bounds of its path into mPathRectF and asks whether the shifted tap point lies inside that rectangle. The comment above the hit test says so plainly: hit-testing uses each path's bounding rectangle, not its exact outline. Article regions on a newspaper page are frequently not rectangles. They wrap around photos and adverts, so their outlines are L-shapes or other stepped polygons. The bounding rectangle of such a shape covers the neighbouring article's territory, and a tap there lands on both.

The overlap handling makes this worse rather than better. The first hit goes into pathMap and mFocus. Every later hit compares the tap x with the right edge of that first hit. If the first hit's right edge lies beyond the tap x, the first key is dropped, and the later key is always added. The outcome therefore depends on insertion order in the LinkedHashMap and on right edges. Neither says anything about which outline holds the finger. With three or more overlapping rectangles, several keys can stay in mFocus at once. onTouchEvent then reports whichever key the HashSet iterator yields last, which is effectively arbitrary.

Here is a concrete case in pixel coordinates. Article A is an L with points (0,0), (100,0), (100,50), (50,50), (50,100), (0,100). Article B is the square (50,50), (100,50), (100,100), (50,100) sitting in A's notch. Take a tap at (75,75), ignoring the small upward shift. Both bounding rectangles contain it. If A was loaded first, A goes into pathMap, and on B's turn A's right edge of 100 exceeds 75, so A is removed and B added: the answer is B, which is right. If B was loaded first, B's right edge of 100 exceeds 75, so B is removed and A added: the answer is A, which is wrong. The same tap on the same page gives different articles depending on the order of the server's mapping list.

What I want instead is a point-in-polygon test against the very points the path was built from. I also want a deterministic tie-break for real overlaps. The polygon vertices are already computed in pixel space inside the MapArea constructor: change() sets Px and Py for each point, and they go straight into moveTo and lineTo. I will keep those values in two float arrays on the MapArea as they are produced. The hit test and the drawn highlight then share exactly the same coordinates, including whatever viewPager size and mRect were in force when initMapArea ran.

For the test itself I considered android.graphics.Region with setPath, which the path suggests. But it rasterises to integer pixels and needs a clip region built from the bounds, which means another allocation and rounding for every area on every tap. A plain even-odd ray cast over the stored vertices is exact in floats, needs no platform object and is easy to reason about. The edge condition (yi > y) != (yj > y) guarantees yi and yj differ before dividing, so horizontal edges and a repeated closing vertex are skipped without dividing by zero. Self-intersecting outlines follow the even-odd rule, which is a reasonable reading of malformed data.

For overlaps I pick the containing area with the smallest enclosed area, computed once per MapArea with the shoelace formula over the same vertices. A smaller outline inside or over a larger one is almost always the more specific article, such as a sidebar box inside a feature. A strict less-than comparison means that on exact ties the area inserted first keeps the focus. That is deterministic, because mMapArea is a LinkedHashMap.

Degenerate outlines need a rule. A mapping with fewer than three points encloses nothing, so a ray cast would never hit it, and such an area would silently become untappable where it used to work. For those I fall back to the bounding-rectangle check the code uses today. Their area for tie-breaking is the rectangle's width times height rather than zero. Otherwise a two-point area would beat every real polygon it overlaps. I deliberately do not fall back to rectangles for proper polygons that miss, because that would bring the notch problem straight back.

The rewritten checkAreas keeps its contract with callers. It still returns early when mFocus or mMapArea is null and still clears mFocus first. It still applies the same upward shift of the tap point by the dip-to-px-to-dip margin scaled by marginSize. The only difference is that the shift is computed once before the loop instead of once per area. It then adds at most one key. VerticalViewPager calls checkAreas and looks keys up in mMapArea, and the pagers clear mFocus themselves, so a set holding zero or one key fits all of that. onTouchEvent still returns false on an empty focus and otherwise reports the single area. Its loop comment about the HashSet yielding the last of several keys becomes false, so I rewrite it.

With checkAreas no longer using pathMap, that private field and the HashMap import exist only for the old heuristic, so both go. mPathRectF stays. It is protected and a subclass may rely on it, and nothing here forces its removal. The file header says checkAreas fills mFocus, the class javadoc speaks only of a tapped area, and the javadoc on mFocus describes focus as the keys of the areas hit by a tap. I reword them to say at most one area, chosen by outline, with the smallest winning on overlap.

Re-running the example under the new rule, the tap at (75,75) is outside A's outline. A ray to the right from (75,75) crosses A's edges an even number of times, because A's vertical edges at x=100 lie at y between 0 and 50 and the one at x=50 lies left of the point. The tap is inside B, so B is chosen regardless of order. A tap at (25,75) is inside A only: the ray crosses A's edge at x=50 once, so A is focused. B's outline spans x from 50 to 100 and does not contain it, and the old code agreed on that one. Now take a tap inside a small box of area 2,500 that also lies inside a large rectangular article of area 40,000. Both outlines contain it, and the box wins because 2,500 is less than 40,000.

The highlight drawn by onDraw is unchanged in shape, because it still draws the Path. It now covers at most one article per tap where it could previously cover several. Because the vertices are snapshotted at construction, just like the path, a later change in viewPager size still leaves both stale together. That is the existing behaviour and is out of scope here.

A test should pin down several things. The L-and-square page must focus the square for a tap in the notch in both insertion orders. A tap in the L's solid part must focus the L. Nested outlines must resolve to the inner one, and identical outlines to the first inserted. A two-point mapping must still be hit through its bounding rectangle without beating a smaller real polygon it overlaps. A tap outside every outline must leave mFocus empty, so that onTouchEvent returns false.

@@ -4,8 +4,9 @@
  * change() converts each point to pixels using the ViewPager's measured size, pageRate, mScale and
  * the offsets stored by getScrollBounds. The shared PresultX/PresultY and Px/Py fields carry each
  * point through that conversion, so viewPager must be set, and getScrollBounds called, before
- * areas are built. The enclosing pagers forward taps to onTouchEvent, and checkAreas fills mFocus,
- * which onDraw then paints.
+ * areas are built. The enclosing pagers forward taps to onTouchEvent, and checkAreas focuses the
+ * one area whose outline holds the tap, preferring the smallest where outlines overlap; onDraw
+ * then paints it.
  */
 package com.evmeto.news.digital.epaper.ui.view;
 
@@ -31,7 +32,6 @@
 import com.evmeto.news.util.DisplayUtil;
 import com.galvovex.common.util.Loger;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,7 +40,8 @@
 
 /**
  * Image view that draws the article hot areas of one e-paper page and reports a tapped area's
- * article ID to the handler as message Constants.HANDLER_MESSAGE_VALUE.
+ * article ID to the handler as message Constants.HANDLER_MESSAGE_VALUE. A tap is matched against
+ * each area's polygon outline, not its bounding rectangle.
  */
 public class MapAreaView extends AppCompatImageView {
     /**
@@ -74,7 +75,8 @@
     protected RectF mPathRectF55 = new RectF();
     protected RectF mPathRectF57 = new RectF();
     /**
-     * Keys of the areas currently hit by a tap; onDraw paints exactly these.
+     * Key of the area chosen by the last tap, or empty when the tap hit no outline; onDraw paints
+     * exactly these. checkAreas never leaves more than one key here.
      */
     public Set<String> mFocus;
     private Context mContext;
@@ -94,7 +96,6 @@
     }
 
 
-    private HashMap<String, Path> pathMap = new HashMap<>();
 
 
 
@@ -153,7 +154,7 @@
         if (mFocus.isEmpty()) {
             return false;
         }
-        // With several focused areas, ma ends as whichever key the HashSet iterator yields last.
+        // checkAreas focuses at most one area, so the loop yields that single area.
         MapArea ma = null;
         for (Iterator<String> iterator = mFocus.iterator(); iterator.hasNext(); ) {
             String ptKey = iterator.next();
@@ -183,44 +184,32 @@
         // Focus is rebuilt from scratch on every tap, so earlier highlights never survive a new
         // check.
         mFocus.clear();
-        pathMap.clear();
+
+        int height1 = DisplayUtil.dip2px(mContext,1f);
+        // Shifts the tap point upward by a margin scaled by marginSize before hit-testing.
+        float x = event.getX();
+        float y = event.getY() -DisplayUtil.px2dip(mContext,(height1* marginSize));
+
+        String bestKey = null;
+        float bestArea = Float.MAX_VALUE;
         for (Iterator<String> iterator = mMapArea.keySet().iterator(); iterator.hasNext(); ) {
-            mPathRectF.setEmpty();
             String ptKey = iterator.next();
-            Path mappath = mMapArea.get(ptKey).getPath();
-            mappath.computeBounds(mPathRectF, true);
-
-            int height1 = DisplayUtil.dip2px(mContext,1f);
-            // Shifts the tap point upward by a margin scaled by marginSize before hit-testing.
-            // Hit-testing uses each path's bounding rectangle, not its exact outline.
-            float y = event.getY() -DisplayUtil.px2dip(mContext,(height1* marginSize));
-
-            if (mPathRectF.contains(event.getX(), y)) {
-
-                RectF rectF = new RectF();
-                rectF.right=event.getX();
-                rectF.bottom=y;
-                // pathMap only ever holds the first hit. For any later hit, ptKey is re-added
-                // below, so the net effect is that the first hit's key leaves focus when its right
-                // edge lies beyond the tap x.
-                if (pathMap.size()>0){
-                    for (String key:pathMap.keySet()){
-                        RectF rectF1 = new RectF();
-                        Path pathFile = pathMap.get(key);
-                        pathFile.computeBounds(rectF1, true);
-                        if (event.getX() > rectF1.right ) {
-                            mFocus.remove(ptKey);
-                        }else if (rectF1.right>event.getX()){
-                            mFocus.remove(key);
-                        }
-                    }
-                    mFocus.add(ptKey);
-
-                }else {
-                    pathMap.put(mMapArea.get(ptKey).articleID,mappath);
-                    mFocus.add(ptKey);
-                }
-            }
+            MapArea mapArea = mMapArea.get(ptKey);
+            // Hit-testing uses each area's polygon outline, so a tap in the notch of an L-shaped
+            // article no longer counts as a hit on it.
+            if (!mapArea.contains(x, y)) {
+                continue;
+            }
+            // Where outlines overlap, the smallest area is the most specific article; on a tie
+            // the area inserted first keeps the focus.
+            float area = mapArea.getArea();
+            if (area < bestArea) {
+                bestArea = area;
+                bestKey = ptKey;
+            }
+        }
+        if (bestKey != null) {
+            mFocus.add(bestKey);
         }
 
 
@@ -238,6 +227,15 @@
         private String articleID;
         private EPaperPerResponse ePaperPerResponse;
         private Path mPath;
+        /**
+         * Pixel vertices of the outline, in the same coordinates as mPath.
+         */
+        private float[] mXs;
+        private float[] mYs;
+        /**
+         * Enclosed area in square pixels, used to prefer the smallest of overlapping outlines.
+         */
+        private float mArea;
 
         public MapArea(String ptKeys, List<String> alp, EPaperPerResponse ePaperPerResponse) {
             this.articleID = ptKeys;
@@ -245,6 +243,8 @@
             mPath = new Path();
 
             int len = alp.size();
+            mXs = new float[len];
+            mYs = new float[len];
             for (int i = 0; i < len; i++) {
                 String[] strings = alp.get(i).split(",");
 
@@ -252,9 +252,11 @@
                 // '%' or substring throws.
                 PresultX = new Float(strings[0].substring(0, strings[0].indexOf("%"))) / 100;
                 PresultY = new Float(strings[1].substring(0, strings[1].indexOf("%"))) / 100;
-                // Writes Px/Py from the fractions just set, so the path uses the viewPager size
-                // and mRect current at construction time.
+                // Writes Px/Py from the fractions just set, so the path and the stored vertices
+                // use the viewPager size and mRect current at construction time.
                 change();
+                mXs[i] = Px;
+                mYs[i] = Py;
                 if (i == 0) {
                     mPath.moveTo(Px, Py);
                 } else {
@@ -263,6 +265,54 @@
             }
             // Closes the polygon from the last point back to the first.
             mPath.close();
+            mArea = computeArea();
+        }
+
+        /**
+         * Whether the pixel point lies inside this area's outline, by the even-odd rule. Outlines
+         * with fewer than three points enclose nothing, so they fall back to their bounding
+         * rectangle.
+         */
+        public boolean contains(float x, float y) {
+            int len = mXs.length;
+            if (len < 3) {
+                RectF bounds = new RectF();
+                mPath.computeBounds(bounds, true);
+                return bounds.contains(x, y);
+            }
+            boolean inside = false;
+            for (int i = 0, j = len - 1; i < len; j = i++) {
+                float xi = mXs[i], yi = mYs[i];
+                float xj = mXs[j], yj = mYs[j];
+                // The first condition guarantees yi != yj, so the division is safe.
+                if ((yi > y) != (yj > y)
+                        && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Enclosed area in square pixels; for outlines with fewer than three points, the area of
+         * the bounding rectangle.
+         */
+        public float getArea() {
+            return mArea;
+        }
+
+        private float computeArea() {
+            int len = mXs.length;
+            if (len < 3) {
+                RectF bounds = new RectF();
+                mPath.computeBounds(bounds, true);
+                return bounds.width() * bounds.height();
+            }
+            float twiceArea = 0f;
+            for (int i = 0, j = len - 1; i < len; j = i++) {
+                twiceArea += mXs[j] * mYs[i] - mXs[i] * mYs[j];
+            }
+            return Math.abs(twiceArea) / 2f;
         }
 
         public String getArticleID() {
